The family member tests treat a picker step as done whenever some dialog can be found and its 确定 button pressed. In the health member case, a contract type field that opens nothing goes unnoticed, because the relation picker confirmed just before is pressed a second time. Each picker field should have to open a picker that is showing and that closes on 确定, with a readable failure when it does not. We also need a case where the relation picker is closed without confirming: the save is refused, nothing is stored and the add screen stays open.

The weak point is how the tests get hold of a picker. They click a field, take ShadowDialog.getLatestDialog() and press the 确定 button that confirm finds in its decor view. The name of that call is exact: it gives the latest dialog that was shown, not the one that is open now. A dialog that has been dismissed remains the latest until another one is shown.

With a single picker this does little harm, but the health member test uses two in a row. It confirms the relation, clicks tvTypeOfContract and asks for the latest dialog again. Nothing there establishes that the second answer differs from the first, or that the second click had any effect.

Suppose the click on tvTypeOfContract opens nothing. Under the present lines getLatestDialog() returns the relation dialog, confirm walks its view tree, finds the same 确定 button and presses it again. The relation is chosen twice at its default, 本人, and the test moves on to the save. If the save does not insist on a contract type, the assertion on 本人 holds and the broken field is never reported. With the check I have in mind, the relation dialog is already closed by then, isShowing() gives false, and the test stops at that field with a message saying that the latest picker belongs to an earlier one.

The family test has the milder form of the problem. If tvRelation opens nothing and no dialog has been shown before, getLatestDialog() gives null and picker.getWindow() throws a NullPointerException. The test does fail, but the trace says nothing about a field that opened no picker. The same goes for a dialog without a 确定 button: confirm returns null and performClick is called on it. Both deserve a named assertion.

I considered remembering the dialog before the click and requiring a different object after it. That catches the stale relation dialog, but it would also reject a screen that reuses one dialog for several fields, which is a legitimate way to build it. Asking whether the latest dialog is showing is closer to what the user sees. It is only sound if the earlier picker is known to be closed, so the confirming step has to check that as well. The two checks together say that this click opened this picker.

I also considered checking the text of the field after confirming. That would tie the helper to what each field displays before and after a choice, including any default it starts with, and these tests do not settle that. The dialog's own state is enough to separate a step that happened from one that did not, and the stored relation is asserted in both tests already.

So I split the step in two. openPicker clicks the field and returns the dialog, provided there is one and it is showing. choose uses it, finds the button through confirm, presses it, idles, and requires the dialog to be closed. The idle belongs inside, because the family test already idles after confirming while the health test does not between its two pickers. A picker that finishes its closing work on the looper would otherwise still count as open when the next field is clicked.

The split pays for itself in a case that is missing: a user who opens the relation picker and closes it without 确定. The family test covers a save where the picker was never opened, which is not the same path. A screen that took the default selection as soon as the picker appeared would pass that check and still store a relation nobody confirmed. The new test opens the picker, dismisses it and saves.

Its values make the expectation concrete. The name is Cousin, the sex 女, the phone 13800000005, and the relation is left out, so the form has the same fields filled as the refused save in the family test. The toast should be 请选择与业主的关系, a lookup of Cousin in mine_family should give null, and the add screen should not be finishing. That last check matters because a screen that closed on a refused save would lose what the user typed. I use a name of its own so that the lookup cannot be confused with Child.

Dismissing the dialog directly stands in for pressing back or tapping outside it. The picker probably also has a cancel button, but I do not rely on its wording. What the case needs is only that the dialog goes away without 确定 being pressed, and dismiss() does exactly that.

Two comments have to follow. The file header says that confirm finds and confirms the pickers, which is now the job of choose, and it mentions only the first test as covering a refused save. The remark about the title extra speaks of the two tests that open the list, and there will be three. It remains true that the title is what differs in how they open it, so only the count goes. The health test's comment keeps its statement about the defaults and gains the requirement that each field opens its own picker.

No existing assertion goes away or gets looser: the save calls, the store lookups and the finishing checks stay as they are. One thing still has to be checked when this runs, namely that the contract type field really opens its picker directly on the click. The present test already assumes so, since it asks for the dialog straight afterwards. If that assumption is wrong, the health test will fail at that field, which is the information it withholds today.

@@ -1,9 +1,10 @@
 /*
  * Covers adding family and health members under Robolectric against a StubServer. Each test opens
  * FamilyListActivity with a title extra, opens the add screen and fills its fields. Choices come
- * from picker dialogs, which confirm finds and confirms. The saved record is then read from the
- * server's store. The first test also shows that a save without a relation is refused and stores
- * nothing.
+ * from picker dialogs: choose opens the one behind a field and confirms it, and fails when the
+ * field opens none or when the dialog stays open. A saved record is then read from the server's
+ * store. The first test also shows that a save without a relation is refused and stores nothing,
+ * and the second shows the same for a relation picker that is closed without confirming.
  */
 package com.pm.happylife.mvp.ui.activity;
 
@@ -34,6 +35,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,13 +73,39 @@
         return null;
     }
 
+    /**
+     * Clicks a field that is filled from a picker and returns the dialog which that click opened.
+     * A dismissed dialog remains the latest one, so a latest dialog that is not showing was left
+     * behind by an earlier field and this click opened nothing.
+     */
+    private static Dialog openPicker(View field) {
+        field.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the field opened no picker", picker);
+        assertTrue("the latest picker belongs to an earlier field", picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Opens the picker behind a field and confirms it at its default selection. The picker has to
+     * be closed afterwards; openPicker relies on that for the next field.
+     */
+    private static void choose(View field) {
+        Dialog picker = openPicker(field);
+        Button button = confirm(picker.getWindow().getDecorView());
+        assertNotNull("the picker has no 确定 button", button);
+        button.performClick();
+        StartApp.idle();
+        assertFalse("the picker stays open after 确定", picker.isShowing());
+    }
+
     @Test
     public void addedMemberIsStoredForTheHouse() {
         StartApp.startToMain();
         // This runs after startToMain, so the value is present when the list and the add screen
         // read it.
         SpUtils.put("poid", "PO101"); // the owner's house, as the personal centre stores it from the profile
-        // The title extra is the only thing that differs in how the two tests open the list. With
+        // The title extra is the only thing that differs in how the tests open the list. With
         // 家庭成员 the member is stored in mine_family, and with 健康成员 in mine_health_members.
         FamilyListActivity list = Robolectric.buildActivity(FamilyListActivity.class,
                 new Intent().putExtra("title", "家庭成员")).setup().get();
@@ -98,10 +127,7 @@
 
         // The relation dialog is confirmed without changing its selection, so its default is kept;
         // the stored es_Relation_num of 1 is that default.
-        add.tvRelation.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        confirm(picker.getWindow().getDecorView()).performClick();
-        StartApp.idle();
+        choose(add.tvRelation);
         add.findViewById(R.id.tv_save).performClick();
         StartApp.idle();
         JsonObject stored = server.store.find("mine_family", "es_name", "Child");
@@ -110,6 +136,30 @@
         assertEquals("PO101", stored.get("poid").getAsString());
         assertEquals("1", stored.get("es_Relation_num").getAsString());
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void relationPickerClosedWithoutConfirmingStoresNothing() {
+        StartApp.startToMain();
+        SpUtils.put("poid", "PO101");
+        FamilyListActivity list = Robolectric.buildActivity(FamilyListActivity.class,
+                new Intent().putExtra("title", "家庭成员")).setup().get();
+        StartApp.idle();
+        list.findViewById(R.id.tv_add_member).performClick();
+        AddFamilyMemberActivity add = StartApp.next(list, AddFamilyMemberActivity.class);
+        StartApp.idle();
+        add.tvName.setText("Cousin");
+        add.tvSex.setText("女");
+        add.tvPhone.setText("13800000005");
+        // The picker is opened but 确定 is never pressed, so its default must not count as a choice.
+        openPicker(add.tvRelation).dismiss();
+        StartApp.idle();
+        add.findViewById(R.id.tv_save).performClick();
+        StartApp.idle();
+        assertEquals("请选择与业主的关系", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.find("mine_family", "es_name", "Cousin"));
+        // The screen stays open, so the user can still choose a relation.
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -128,12 +178,10 @@
         add.tvPhone.setText("13800000004");
         add.tvIdcard.setText("11010519491231002X");
         add.tvAddress.setText("幸福小区3栋2单元501");
-        add.tvRelation.performClick();
         // Relation and contract type are both confirmed at their defaults, and the default
-        // relation is stored as 本人.
-        confirm(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
-        add.tvTypeOfContract.performClick();
-        confirm(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
+        // relation is stored as 本人. Each field has to open a picker of its own.
+        choose(add.tvRelation);
+        choose(add.tvTypeOfContract);
         add.findViewById(R.id.tv_save).performClick();
         StartApp.idle();
         JsonObject stored = server.store.find("mine_health_members", "fm_name", "李四");
